A row in the reason list can show something that does not belong to its item. An item with an empty reason leaves the text of whichever item the row held before, so the user ticks a box beside the wrong words. An item whose highlight range is empty still has its colour looked up, which crashes when no valid colour is set. Handing over a new list leaves rows already on screen as they were. Each row should show exactly its own item, blank if there is no reason, uncoloured if there is no highlight, and a new list should appear at once.

The holder's onBind does three things for an item: it draws the checkbox, installs the tap listener and writes the reason text. The first two happen on every call. The third does not, because the method returns as soon as TextUtils.isEmpty(reason) is true, before it reaches tvReason.setText. In a RecyclerView that early return is the fault, since a holder is reused and its TextView keeps whatever the last bind put there.

Take a holder that was bound to an item with the reason "abcde", highlighted from 1 to 3. It shows "abcde" with "bc" coloured. If it is then recycled for an item whose reason is an empty string, the present lines update the checkbox and the listener for the new item and return. The row still reads "abcde" with "bc" coloured, yet a tap on it sets the flag of the item with no reason. The user believes they chose one thing and the data records another, which is worse than a merely cosmetic slip.

The cure is for every bind to end in a setText call. I could put a clearing call just before the early return, but that keeps two exits that each have to remember the view, and the next early return would bring the fault back. I prefer to let onBind call setText exactly once, with a value computed by a separate method. That method may return early as often as it likes, because whatever it returns is still written to the view.

For an empty reason the method can hand back the reason itself, whether it is null or has no characters. TextView takes a null CharSequence as empty text, so both cases give a blank row. One consequence deserves attention: if the row layout carries a placeholder text on tv_reason, a fresh row for an item without a reason shows that placeholder today and will be blank afterwards. That is what the row should say, but the layout is worth a quick check.

The second problem sits in the range condition. It accepts highLightFrom <= highLightEnd, so a range with equal ends passes, although it covers no character because the end is exclusive. Inside the branch the colour is resolved first, through ContextCompat.getColor with item.getHighLightColor(). The range being empty does not spare that lookup, so an item with nothing to highlight still needs a valid colour resource.

With the reason "abcde", from 0, end 0 and a colour id of 0, the present condition reads 0 > -1, 0 <= 0 and 0 <= 5, all true. getColor is then asked for resource 0, which is not a resource, and throws Resources.NotFoundException in the middle of the bind. Those three zeros are also what plain int fields hold when nobody sets them. Whether ReasonItem starts from zeros or from something like -1 still has to be checked, but the adapter should not depend on it. Under the strict comparison 0 < 0 is false, the colour is never looked up and the row shows plain "abcde".

Making that comparison strict takes nothing away from rows that work today. With a valid colour and from 2, end 2, the current code asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder refuses with a log message, so nothing is coloured anyway. Ranges with at least one character pass exactly as before: from 1 and end 3 on "abcde" still colours "bc", and from 0 and end 5 still colours the whole word. A negative start or an end beyond the length is still ignored, and I do not clamp such ranges, because guessing what was meant is a different decision.

I considered catching the exception from getColor instead. That would also hide a truly wrong colour id on a range that does cover text, which is a mistake in the data that should stay loud. Asking whether there is anything to colour before asking for the colour is the narrower fix. Giving the condition a small method of its own also leaves one place for the explanation of what counts as a highlight.

The third gap is setItemList. It only stores the reference. If the adapter is already attached and has laid out rows, nothing tells the RecyclerView that the data is different, so the old rows stay, with listeners still holding the old items. If the new list has another length, the view also works from a count that is no longer right until something else triggers a refresh. Calling notifyDataSetChanged after the assignment closes this. The whole list is replaced, so a finer notification would need a comparison of items that nothing here provides.

ReasonDialogFragment creates the adapter and passes it entity.getItems(). If that comes before the adapter is attached, no observer is registered and the notification does nothing; if it comes after, the rows are laid out from the list. Either order is fine for that caller. The list is still kept by reference, so selections remain readable through the same ReasonItem objects. The one new demand is that setItemList must not be called while the RecyclerView is computing a layout, since it rejects notifications then. A dialog setting itself up probably never does that.

I leave the tap listener alone. It flips the image and the flag together, and a rebind on each tap would only add an item animation. The comments do need care: the one beside the condition states 0 <= from <= end <= length and would become false, and the setter should say that visible rows are refreshed.

Tests should pin the behaviour per row. Bind one holder to "abcde" with range 1 to 3, then to an item with an empty reason and again to one with null, and expect blank text each time. Bind an item with range 0 to 0 and colour 0 and expect plain text without an exception. Check that range 1 to 3 still yields one ForegroundColorSpan over "bc". Finally, register an adapter data observer, call setItemList and expect one change notification, with the new list already in place when it arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists ReasonItem rows, each with a checkbox image and a reason text, and flips an item's
  * selection flag in place when its row is tapped. The holder draws the checkbox from isSelected
- * and colours an optional character range of the reason text.
+ * and colours an optional character range of the reason text. Every bind writes both the checkbox
+ * and the text, so a recycled row never keeps anything of the item it showed before.
  */
 package com.i61.draw.common.course.classroom.widgets.dialog;
 
@@ -56,9 +57,15 @@
     /**
      * Keeps the caller's list by reference, so selections made by row taps are visible to the
      * caller through the same ReasonItem objects.
+     * <p>
+     * Rows already on screen are bound again from the new list; a null list leaves no rows. Before
+     * the adapter is attached to a RecyclerView the notification has no observer and does nothing.
+     * Like any adapter notification, it must not be sent while the RecyclerView computes a layout.
      */
     public void setItemList(List<ReasonItem> itemList) {
         this.itemList = itemList;
+        // The whole list is replaced, so no finer notification than this one would be correct.
+        notifyDataSetChanged();
     }
 
 
@@ -84,6 +91,10 @@
             }
         }
 
+        /**
+         * Shows the given item in this row. The row may have shown another item before, so the
+         * checkbox, the listener and the text are all set here, whatever the item contains.
+         */
         protected void onBind(ReasonItem item) {
             //是否选择
             updateCheckBoxState(item.isSelected());
@@ -96,22 +107,40 @@
                 item.setSelected(!selected);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
+            tvReason.setText(buildReasonText(item));
+        }
+
+        /**
+         * Returns the text to show for the item, with its highlight range coloured if it has one.
+         * An item without a reason gives null or an empty text; TextView shows both as blank.
+         */
+        private CharSequence buildReasonText(ReasonItem item) {
             String reason = item.getReason();
             if (TextUtils.isEmpty(reason)) {
-                return;
+                return reason;
             }
             SpannableStringBuilder spannableStringBuilder =
                     new SpannableStringBuilder(reason);
             int highLightFrom = item.getHighLightFrom();
             int highLightEnd = item.getHighLightEnd();
-            // The span is applied only when 0 <= from <= end <= length, with the end exclusive;
-            // for reason "abcde" with from 1 and end 3, "bc" is coloured. getHighLightColor is
-            // resolved as a colour resource id.
-            if (highLightFrom > -1 && highLightFrom <= highLightEnd && highLightEnd <=
-                    reason.length()) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, item.getHighLightColor())), highLightFrom, highLightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // getHighLightColor is resolved as a colour resource id, and an invalid id throws. It
+            // is therefore looked up only when there is something to colour.
+            if (hasHighLight(highLightFrom, highLightEnd, reason.length())) {
+                int color = ContextCompat.getColor(context, item.getHighLightColor());
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), highLightFrom,
+                        highLightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            tvReason.setText(spannableStringBuilder);
+            return spannableStringBuilder;
+        }
+
+        /**
+         * Tells whether the range lies inside the reason and covers at least one character. The
+         * end is exclusive: for reason "abcde" with from 1 and end 3, "bc" is coloured, while
+         * from 0 and end 0 means that the item has no highlight.
+         */
+        private boolean hasHighLight(int highLightFrom, int highLightEnd, int reasonLength) {
+            return highLightFrom > -1 && highLightFrom < highLightEnd
+                    && highLightEnd <= reasonLength;
         }
     }
 }
